The measurement tab repeats the same housekeeping in several places. The eleven buttons are sized one line at a time, once when the tab is created and again on every resume. The channel-switch label is worked out by identical code in the switch handler and in resume. Every new button or label change has to be made in several places by hand, and a missed copy would leave one button sized or labelled differently. Each of these should live in one place, and the tab should behave exactly as it does today.

The tab holds eleven buttons: start, stop, save, reconnect, the four gain buttons, spec, file and switch. In onCreate each one gets its own setTextSize( m_ma.m_nBtnSize ) call, eleven lines in a row. onResume repeats those same eleven lines word for word, then runs eleven more lines calling m_ma.ChangeButtonSize on each button in the same order. So the list of buttons is written out three times. A twelfth button would need three separate additions, and leaving out any one of them produces a button that is sized wrongly with nothing to show why.

The channel-switch label has the same weakness on a smaller scale. The switch button's click handler flips m_nPWVCh, then sets the text to "Switch Ch2" when the channel is 0 and to "Switch Ch1" otherwise. onResume holds the very same five-line if/else. Both places have to agree, because the label should always name the channel the user would switch to. Today that agreement rests only on the two copies being typed identically.

My plan is to name the set of buttons once, in a small private method that returns them as an array in their declaration order. A second private method applies m_ma.m_nBtnSize to every button in that array, and a third writes the switch label from m_nPWVCh. onCreate then calls the text-size method, and onResume calls it too, followed by a loop that hands each button to m_ma.ChangeButtonSize. The switch handler and onResume both call the label method.

I considered keeping a Button[] field filled in onCreate. But every button field is already assigned by findViewById before any sizing happens, so building the array on demand from those fields is just as correct. It also avoids a second piece of state that could drift from the individual fields. I also considered folding setTextSize and ChangeButtonSize into one loop in onResume. I am not doing that, because it would change the order of calls. Today all eleven text sizes are set before any ChangeButtonSize call. If that method measures the text, interleaving the calls could matter, so I keep two passes. onCreate never called ChangeButtonSize, and it still won't, so the text-size helper must not include it.

The order of buttons in the array matches the order of the existing lines, starting with m_StartBtn and ending with m_SwitchBtn. That keeps every call sequence as it is now. Buttons that onResume later hides with View.GONE are sized today all the same, because sizing comes before the visibility block. The loop covers them too, so nothing differs for the gain-2 and switch buttons when pd_sensor is false.

For the label, take a tap on the switch while m_nPWVCh is 0. The handler flips it to 1, works out m_nCalcCh exactly as before, and the helper sets "Switch Ch1". The old code set the same text at the same point, before m_ma.WritePreferences(true). When the tab resumes with m_nPWVCh at 0, the helper writes "Switch Ch2", just as the old inline block did. It still runs after the visibility block and right before m_ma.m_View.SetMaxMin(). The label strings stay literal and unchanged. They are not moved into resources, because that would be a visible change beyond this cleanup.

For sizing, take m_ma.m_nBtnSize at 18 when the tab is created. Today each of the eleven buttons receives setTextSize(18) one after another. With the helper, the loop makes the same eleven calls with the same argument in the same order. The helper passes m_ma.m_nBtnSize straight through without converting it, so whatever setTextSize overload the field's type selects today is still the one used. On resume after the size preference changes, the new value reaches all eleven buttons first, then each goes through ChangeButtonSize.

The comment above the sizing in onCreate says the same sizing is repeated in onResume. After the change it is no longer a repeated block but a shared call, so I reword it to say that onResume applies the same sizing again. I keep the reason it gives, that a size change made while away from the tab still takes effect. Nothing else in the file needs to change. The start-button labels by mode are set in different ways in StopMeasTab6, StartMeasBtn and onResume, and they don't line up as a single duplicate, so I leave them alone.

The helpers are private and touch only members this class already uses. GlobalVariable.m_t6 and the Intent that MainActivity builds for this class rely only on the class and its static slot, so they are unaffected. The public StopMeasTab6, StartMeasBtn, FileSelect and onMultiSelect keep their signatures. No new import is needed, since Button is already imported and an enhanced for loop over an array needs nothing extra.

A test for this would resume the tab with pd_sensor both true and false. It would check that all eleven buttons end up with the configured text size, hidden ones included. It should confirm that ChangeButtonSize is called eleven times, each after all the setTextSize calls. It should also tap the switch twice from channel 0 and check the label reads "Switch Ch1" and then "Switch Ch2", with a resume in between showing the same text as the handler left.

@@ -72,19 +72,9 @@
 		m_FileBtn = (Button) findViewById(R.id.file_open);
 		m_SwitchBtn = (Button) findViewById(R.id.switch_btn);
 
-		// The same sizing is repeated in onResume, so a size change made while away from this tab
+		// onResume applies the same sizing again, so a size change made while away from this tab
 		// still takes effect.
-		m_StartBtn.setTextSize( m_ma.m_nBtnSize );
-		m_StopBtn.setTextSize( m_ma.m_nBtnSize );
-		m_SaveBtn.setTextSize( m_ma.m_nBtnSize );
-		m_ReConnectBtn.setTextSize( m_ma.m_nBtnSize );
-		m_GainDownBtn.setTextSize( m_ma.m_nBtnSize );
-		m_GainUpBtn.setTextSize( m_ma.m_nBtnSize );
-		m_Gain2DownBtn.setTextSize( m_ma.m_nBtnSize );
-		m_Gain2UpBtn.setTextSize( m_ma.m_nBtnSize );
-		m_SpecBtn.setTextSize( m_ma.m_nBtnSize );
-		m_FileBtn.setTextSize( m_ma.m_nBtnSize );
-		m_SwitchBtn.setTextSize( m_ma.m_nBtnSize );
+		SetButtonTextSize();
 
 		m_StartBtn.setOnClickListener(new android.view.View.OnClickListener(){
 			@Override
@@ -203,11 +193,7 @@
 				} else {
 					m_ma.m_View.m_nCalcCh = 0;
 				}
-				if (m_ma.m_View.m_nPWVCh == 0) {
-					m_SwitchBtn.setText("Switch Ch2");	
-				} else {
-					m_SwitchBtn.setText("Switch Ch1");
-				}
+				UpdateSwitchBtnText();
 				// Persists the new channel choice.
 				m_ma.WritePreferences(true);
 			}
@@ -307,6 +293,33 @@
 		}
 	}
 
+	/**
+	 * Every button on this tab, in declaration order, so sizing reaches all of them alike.
+	 */
+	private Button[] GetButtons() {
+		return new Button[] {
+				m_StartBtn, m_StopBtn, m_SaveBtn, m_ReConnectBtn,
+				m_GainDownBtn, m_GainUpBtn, m_Gain2DownBtn, m_Gain2UpBtn,
+				m_SpecBtn, m_FileBtn, m_SwitchBtn };
+	}
+
+	private void SetButtonTextSize() {
+		for (Button btn : GetButtons()) {
+			btn.setTextSize( m_ma.m_nBtnSize );
+		}
+	}
+
+	/**
+	 * The label names the channel a tap would switch to.
+	 */
+	private void UpdateSwitchBtnText() {
+		if (m_ma.m_View.m_nPWVCh == 0) {
+			m_SwitchBtn.setText("Switch Ch2");	
+		} else {
+			m_SwitchBtn.setText("Switch Ch1");
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -315,29 +328,11 @@
 		m_ma.m_View.m_nTabIndex = 5;
 		m_ma.m_nPrevTabIndex = 5;
 		
-		m_StartBtn.setTextSize( m_ma.m_nBtnSize );
-		m_StopBtn.setTextSize( m_ma.m_nBtnSize );
-		m_SaveBtn.setTextSize( m_ma.m_nBtnSize );
-		m_ReConnectBtn.setTextSize( m_ma.m_nBtnSize );
-		m_GainDownBtn.setTextSize( m_ma.m_nBtnSize );
-		m_GainUpBtn.setTextSize( m_ma.m_nBtnSize );
-		m_Gain2DownBtn.setTextSize( m_ma.m_nBtnSize );
-		m_Gain2UpBtn.setTextSize( m_ma.m_nBtnSize );
-		m_SpecBtn.setTextSize( m_ma.m_nBtnSize );
-		m_FileBtn.setTextSize( m_ma.m_nBtnSize );
-		m_SwitchBtn.setTextSize( m_ma.m_nBtnSize );
-		
-		m_ma.ChangeButtonSize(m_StartBtn);
-		m_ma.ChangeButtonSize(m_StopBtn);
-		m_ma.ChangeButtonSize(m_SaveBtn);
-		m_ma.ChangeButtonSize(m_ReConnectBtn);
-		m_ma.ChangeButtonSize(m_GainDownBtn);
-		m_ma.ChangeButtonSize(m_GainUpBtn);
-		m_ma.ChangeButtonSize(m_Gain2DownBtn);
-		m_ma.ChangeButtonSize(m_Gain2UpBtn);
-		m_ma.ChangeButtonSize(m_SpecBtn);
-		m_ma.ChangeButtonSize(m_FileBtn);
-		m_ma.ChangeButtonSize(m_SwitchBtn);
+		// All text sizes are set before any button is resized.
+		SetButtonTextSize();
+		for (Button btn : GetButtons()) {
+			m_ma.ChangeButtonSize(btn);
+		}
 		
 		// Preferences are written when any tab's measurement flag is set.
 		if (m_ma.m_bStartFlg1 || m_ma.m_bStartFlg5 || m_ma.m_bStartFlgP) {
@@ -419,11 +414,7 @@
 			m_Gain2UpBtn.setVisibility(View.VISIBLE);
 			m_SwitchBtn.setVisibility(View.VISIBLE);
 		}
-		if (m_ma.m_View.m_nPWVCh == 0) {
-			m_SwitchBtn.setText("Switch Ch2");	
-		} else {
-			m_SwitchBtn.setText("Switch Ch1");
-		}
+		UpdateSwitchBtnText();
 		m_ma.m_View.SetMaxMin();
 		
 	}
